The network status callback always demands that a network be validated by the system before it reports Available. Some callers only care whether a network claims internet capability. Examples are a job that talks to a local or intranet endpoint, or one that must run while a captive portal is being resolved. These callers get Unavailable for networks they could use, and they have no way to relax the rule. Callers should be able to choose whether validation is required. Today's strict behaviour must stay the default, so that existing users see no difference.

Right now onCapabilitiesChanged and onLost each decide Available versus Unavailable with the same inline expression. The network must have capability 12 (INTERNET) and capability 16 (VALIDATED). If either is missing, the result is Unavailable. The comment in onCapabilitiesChanged spells out the consequence. A network behind a captive portal, or any network whose validation probe fails, is reported as Unavailable even though it does carry internet capability. That is a sensible default for a client that needs the public internet. But it is hard-wired, and nothing in the constructor lets a caller say otherwise.

The need is a per-instance choice. The callback already takes its collaborators through the constructor: the yf.s callback and the PreferenceStore. So the natural home for the option is a third constructor argument stored in a final field, requireValidation. I keep the existing two-argument constructor and make it delegate with true. NetworkMonitorJob builds the callback with just the scheduler and store, so it keeps compiling and keeps the strict behaviour unchanged. LambdaDispatcher only receives an already-built instance, so it is unaffected.

I also considered reading the preference from the PreferenceStore inside the callbacks. The field is named connectivityMonitor and is described as a PreferenceStore. But the only members of it this class touches are context and getClass, and I do not want to invent a preference key that saved data might depend on. A constructor flag is explicit, testable, and does not touch any stored format. A caller that wants the choice to come from preferences can read it there and pass it in.

The duplicated expression is the other thing to deal with. With a flag in play, copying the condition into both methods would mean two places to keep in sync. So I pull the mapping into one private method, statusFor, which takes the NetworkCapabilities. It returns Unavailable when capability 12 is absent. It returns Unavailable when validation is required and capability 16 is absent. Otherwise it returns Available. Both onCapabilitiesChanged and the non-null-capabilities branch of onLost call it. The surrounding logic of onLost stays exactly as it is: the connectivity service lookup, the Unknown fallback when the service is missing, Unavailable when there is no active network, and Unknown when the active network's capabilities are null. Only the final mapping is shared.

A worked example shows the difference. Take a network whose capabilities include 12 but not 16, as a captive portal would give. Today onCapabilitiesChanged sends Unavailable. With the two-argument constructor it still sends Unavailable, because requireValidation is true. With requireValidation false it sends Available. Now take a network lacking 12 entirely, say a local-only link. It is Unavailable today and Unavailable under both settings, because internet capability is never optional. For a fully validated network with both 12 and 16, every configuration reports Available, as now.

onAvailable and onUnavailable do not look at capabilities. They keep sending their fixed states. The existing comment in onAvailable still holds: a later capabilities callback may downgrade the status, and with requireValidation true that can still happen for an unvalidated network. With the flag false, only a network losing capability 12 causes such a downgrade. The comment says "may", so it does not become false.

Comments need mending in a few places. The comment above the check in onCapabilitiesChanged currently states flatly that Available requires both 12 and 16. It has to say that 16 is required only when validation is required. The file header and the class Javadoc describe how statuses are derived, so they get a sentence about the option and its default. The comment in onLost about losing Wi-Fi while validated cellular remains is still accurate. The new field gets its own Javadoc explaining what it controls, in the same style as the connectivityMonitor field.

I will name the capabilities by their numbers, 12 and 16, in comments, as the file already does. In code I keep hasCapability with the same integer literals the file uses, so nothing new has to be imported. The helper is private so that it does not widen the class's surface. The field is public final, matching the other two fields, so callers and tests can inspect how an instance was configured.

Tests should pin down the truth table of the mapping under both settings. Capabilities with 12 and 16 give Available either way. Capabilities with 12 only give Unavailable with the default and Available with the flag false. Capabilities without 12 give Unavailable either way. A further test should check that the two-argument constructor leaves requireValidation true. For onLost, a test with a mocked ConnectivityManager whose active network has 12 but not 16 should see Unavailable by default and Available when relaxed. The null-active-network and null-capabilities cases should still yield Unavailable and Unknown respectively, regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Reports connectivity changes to the callback as NetworkStatus values. onAvailable and
  * onUnavailable send fixed states, and onCapabilitiesChanged derives one from the changed network.
+ * Whether an internet-capable network must also be validated to count as available is chosen at
+ * construction; by default it must.
  * onLost asks the system about the currently active network rather than assuming the lost one was
  * it.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Turns ConnectivityManager callbacks into a NetworkStatus and passes each one to the callback's i
- * method.
+ * method. Capability-based statuses honour requireValidation.
  */
 public final class NetworkStatusCallback extends ConnectivityManager.NetworkCallback {
     public final yf.s callback;
@@ -23,10 +25,21 @@
      * Provides the context used to reach ConnectivityManager in onLost.
      */
     public final PreferenceStore connectivityMonitor;
+    /**
+     * Whether a network must have VALIDATED (16) as well as INTERNET (12) to be reported as
+     * Available. When false, an internet-capable network that has not passed validation, such as
+     * one behind a captive portal, still reports Available.
+     */
+    public final boolean requireValidation;
 
     public NetworkStatusCallback(yf.s callback, PreferenceStore connectivityMonitor) {
+        this(callback, connectivityMonitor, true);
+    }
+
+    public NetworkStatusCallback(yf.s callback, PreferenceStore connectivityMonitor, boolean requireValidation) {
         this.callback = callback;
         this.connectivityMonitor = connectivityMonitor;
+        this.requireValidation = requireValidation;
     }
 
     @Override
@@ -43,12 +56,10 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         this.connectivityMonitor.getClass();
-        // Available requires both INTERNET (12) and VALIDATED (16). A network with internet
-        // capability that failed validation, such as one behind a captive portal, reports
-        // Unavailable.
-        NetworkStatus networkState = (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16))
-                ? NetworkStatus.Available
-                : NetworkStatus.Unavailable;
+        // Available requires INTERNET (12), and VALIDATED (16) too unless requireValidation is
+        // false. With validation required, a network with internet capability that failed
+        // validation, such as one behind a captive portal, reports Unavailable.
+        NetworkStatus networkState = statusFor(networkCapabilities);
         ((yf.r_2) this.callback).i(networkState);
     }
 
@@ -71,9 +82,7 @@
                 // Null capabilities for the active network leave the status Unknown rather than
                 // Unavailable.
                 if (networkCapabilities != null) {
-                    networkState = (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16))
-                            ? NetworkStatus.Available
-                            : NetworkStatus.Unavailable;
+                    networkState = statusFor(networkCapabilities);
                 }
             }
         }
@@ -85,4 +94,18 @@
         NetworkStatus networkState = NetworkStatus.Unavailable;
         ((yf.r_2) this.callback).i(networkState);
     }
+
+    /**
+     * Maps a network's capabilities to a status. INTERNET (12) is always required; VALIDATED (16)
+     * is required only when requireValidation is true.
+     */
+    private NetworkStatus statusFor(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(12)) {
+            return NetworkStatus.Unavailable;
+        }
+        if (this.requireValidation && !networkCapabilities.hasCapability(16)) {
+            return NetworkStatus.Unavailable;
+        }
+        return NetworkStatus.Available;
+    }
 }
